On the guest upgrade screen, the two inputs share one layout settings object and so do the two buttons, in portrait and in landscape alike. Giving the get-vercode button a different width or gap therefore also moves the upgrade button, which nobody would expect. The landscape arrangement is also far more elaborate than two stacked rows need. Please rework how the screen places its controls so each one can be sized and positioned independently and both arrangements are easy to read. What users see by default in either orientation should stay the same, and existing callers must keep working.

The placement code in `initView` takes a size pair for the vercode input and one for the get-vercode button, then branches on `isPortrait`. Portrait adds the four controls to `centerContainer` one after another. Landscape adds a wrapper holding two horizontal rows, each an input followed by its button. The picture on screen is reasonable; what troubles me is how the parameters behind it are owned.

In portrait, `params1` is passed to `addView` for both `etVercode` and `etPassword`, and `params2` for both `btnVercode` and `btnRegister`. In landscape the same happens under other names: `params2` serves the two inputs and `params3` the two buttons. A `LinearLayout` keeps the params instance it is given when the type already fits, so each pair of views ends up pointing at one mutable object.

That matters because the buttons are handed out through getters. The fragment that owns this screen gives the get-vercode button to a countdown timer built with 60000 and 1000, so that button has a life of its own after the screen is built. Anyone who later wants it wider during the countdown would naturally fetch its layout params and change the width, and the upgrade button would follow at the next layout pass.

Take a portrait screen with `mTextSize` 30. Today the gap is `(int) (30 * 0.8)`, which is 24, and both buttons carry it through the same object. If a caller sets the top margin on `btnVercode`'s params to 50 and asks for a layout, `btnRegister` also reports 50 and moves further from the password input. Under the new code the first button has 50 and the second still has its own 24.

Landscape shows the same fault with width. Suppose the button size pair is 200 by 80 and a caller raises `btnVercode`'s width to 260. Today `btnRegister` reads 260 as well, although it sits in another row, because `params3` is attached to both. With separate objects the second row keeps 200, and only the row holding the changed button grows.

The smallest cure would be to construct a few more params objects in place. I don't want that, because the branches are already long mainly through repeated three-line constructor calls, and adding more would bury the arrangement even deeper. A small helper, `newSizedParams`, that takes a width, a height and a top margin and returns a fresh object each time makes independent ownership the ordinary result of placing a view, rather than something each call has to remember.

With that helper in hand, portrait becomes four consecutive calls in `placeControlsInColumn`, with the gap passed to each. The order stays vercode input, get-vercode button, password input, upgrade button. Each control gets the same width, height and margin as today, so the default column does not shift.

For landscape, the wrapper is a `RelativeLayout` only so that the second row can sit below the first. That needs a generated id on the first row and a `BELOW` rule on the second, and the second row carries a generated id that no rule in this block refers to. A vertical `LinearLayout` stacks its children by nature, so I use one in `placeControlsInRows` and the ids and the rule go away. I keep the wrapper wrapping its width and matching its parent's height, exactly as now, since those dimensions can influence how `centerContainer` lays it out.

The wrapper currently reaches `centerContainer` with `RelativeLayout` params, whereas the portrait branch adds its controls there with `LinearLayout` params. `centerContainer` is therefore probably a `LinearLayout`, which would convert the foreign params on the way in. Passing `LinearLayout` params in both orientations avoids relying on that conversion and, with no margin on the wrapper, gives the same result. A check of the base class would confirm it.

Where the gap lives in landscape deserves care. Today the margin sits on the rows and not on the controls inside them, and there is no horizontal space between an input and its button. I keep both facts: the rows receive the gap, while `newControlRow` passes 0 for the input and the button. Putting the gap on the controls instead would make the rows taller and tie the spacing to whichever control happens to be changed later.

The ratio 0.8 is written out four times for these gaps, twice in each branch. I compute the gap once from `CONTROL_GAP_RATIO` and hand it to whichever placement method runs. I keep the constant a `double` and cast after multiplying, so the truncation is unchanged: a text size of 33 gives 26.4 and therefore 26 before and after. As a compile-time constant it is also safe if the base constructor is what calls `initView`, which an instance field with an initialiser would not be.

Two other spots build params by hand. The guest line uses a wrapped size with a top margin of a full `mTextSize`, and the agreement icon uses a square of side `half` with no margin. Neither shares an object, but both fit the helper, and moving them over leaves one way of building params here. The guest line keeps its larger gap, and its comment should refer to the constant so the comparison stays correct if the ratio changes.

Callers see no change in signatures. The fragment still sets click listeners on the same button instances and reads the typed code and password through the same `EditText` getters. The one thing a caller could notice is the intended one: changing the layout params of one control no longer changes its partner. The getters for the two buttons should say so, since that promise is easy to break later by reusing an object. Code that walked up to the landscape wrapper would find a `LinearLayout` instead of a `RelativeLayout`, though that seems an unlikely thing to depend on.

A test should build the view in each orientation and assert that the two inputs have equal but distinct params objects, and likewise the two buttons. It should then change one button's width and margin and confirm the other keeps its values. Beyond that it should pin the child order, the gap of 24 for a text size of 30 on each portrait control and each landscape row, the zero margins inside the landscape rows, and the wrapper's wrapped width and matched height. A side-by-side look at both orientations on a device is still worthwhile, because the wrapper changes class.

@@ -3,7 +3,9 @@
  * get-vercode button, a password input and an upgrade button, all added to the inherited
  * centerContainer. initView first adds the UUID text and creates the four controls through the
  * new* helpers. Only then does it place them: in one column when isPortrait is true, otherwise as
- * two horizontal rows inside a RelativeLayout. Callers reach the widgets through the getters,
+ * two horizontal rows stacked in a vertical LinearLayout. No two controls share a layout params
+ * object, so one can be resized or moved without the others. Callers reach the widgets through
+ * the getters,
  * which return null until initView has run, or until getBottomBtnList has run in the case of
  * btnProblem.
  */
@@ -22,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalvevo.gl.login.manager.SharedManager;
@@ -44,6 +45,12 @@
 public class PhoneUpgradeView extends BaseRelativeLayout {
 
     /**
+     * Share of mTextSize left free above each control in portrait and above each row in
+     * landscape.
+     */
+    private static final double CONTROL_GAP_RATIO = 0.8;
+
+    /**
      * Each widget field stays null until the builder that assigns it has run, either inside
      * initView or inside getBottomBtnList.
      */
@@ -82,82 +89,13 @@
         int[] vercodeEtWidthHeight = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.EDITTEXT_VERCODE, index);
         int[] vercodeBtnWidthHeight = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.BUTTON_VERCODE, index);
 
-        int etWidth = vercodeEtWidthHeight[0];
-        int etHeight = vercodeEtWidthHeight[1];
-        int btnGetVercodeWidth = vercodeBtnWidthHeight[0];
-        int btnGetVercodeHeight = vercodeBtnWidthHeight[1];
-
-        // Portrait is one column. params1 is shared by both inputs and params2 by both buttons, so
-        // each pair gets the same size and the same top gap of 0.8 × mTextSize; for example,
-        // mTextSize 30 gives (int) 24.0 = 24 px.
+        // For example, mTextSize 30 gives (int) 24.0 = 24 px.
+        int gap = (int) (mTextSize * CONTROL_GAP_RATIO);
+
         if (isPortrait) {
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    etWidth,
-                    etHeight);
-            params1.topMargin = (int) (mTextSize * 0.8);
-
-            centerContainer.addView(etVercode, params1);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    btnGetVercodeWidth,
-                    btnGetVercodeHeight);
-            params2.topMargin = (int) (mTextSize * 0.8);
-            centerContainer.addView(btnVercode, params2);
-
-            centerContainer.addView(etPassword, params1);
-
-            centerContainer.addView(btnRegister, params2);
+            placeControlsInColumn(vercodeEtWidthHeight, vercodeBtnWidthHeight, gap);
         } else {
-            // Landscape uses two rows stacked inside this RelativeLayout, each row holding an
-            // input followed by its button.
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            // The wrapper is as wide as its rows and as tall as its parent.
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            centerContainer.addView(relativeLayout, params1);
-
-
-            LinearLayout ll1 = new LinearLayout(mContext);
-            ll1.setOrientation(LinearLayout.HORIZONTAL);
-            // The id is generated here because the second row's BELOW rule refers to it; without
-            // an id the second row would have no anchor to sit under.
-            ll1.setId(View.generateViewId());
-
-            RelativeLayout.LayoutParams rl_params1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl_params1.topMargin = (int) (mTextSize * 0.8);
-            relativeLayout.addView(ll1, rl_params1);
-
-            // params2 and params3 are reused in both rows, so the password input matches the
-            // vercode input's size and the upgrade button matches the get-vercode button's size.
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    etWidth,
-                    etHeight);
-            ll1.addView(etVercode, params2);
-
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                    btnGetVercodeWidth,
-                    btnGetVercodeHeight);
-            ll1.addView(btnVercode, params3);
-
-            LinearLayout ll2 = new LinearLayout(mContext);
-            ll2.setId(View.generateViewId());
-            ll2.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams rl_params2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl_params2.topMargin = (int) (mTextSize * 0.8);
-            // Places the password row under the vercode row, which works only because ll1 was
-            // given its generated id above.
-            rl_params2.addRule(RelativeLayout.BELOW, ll1.getId());
-
-            relativeLayout.addView(ll2, rl_params2);
-            ll2.addView(etPassword, params2);
-            ll2.addView(btnRegister, params3);
-
+            placeControlsInRows(vercodeEtWidthHeight, vercodeBtnWidthHeight, gap);
         }
     }
 
@@ -189,6 +127,62 @@
         btnRegister = new BaseButton(mContext, false, true);
         btnRegister.setTextColorSign(sign);
         btnRegister.getTv().setText(getString("btn_upgrade"));
+    }
+
+    /**
+     * Portrait: adds the four controls straight to centerContainer, each input followed by its
+     * button, with the same gap above every control.
+     */
+    private void placeControlsInColumn(int[] inputSize, int[] buttonSize, int gap) {
+        centerContainer.addView(etVercode, newSizedParams(inputSize[0], inputSize[1], gap));
+        centerContainer.addView(btnVercode, newSizedParams(buttonSize[0], buttonSize[1], gap));
+        centerContainer.addView(etPassword, newSizedParams(inputSize[0], inputSize[1], gap));
+        centerContainer.addView(btnRegister, newSizedParams(buttonSize[0], buttonSize[1], gap));
+    }
+
+    /**
+     * Landscape: stacks the vercode row above the password row. The gap belongs to the rows, so
+     * the controls inside them carry no margin.
+     */
+    private void placeControlsInRows(int[] inputSize, int[] buttonSize, int gap) {
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper is as wide as its rows and as tall as its parent.
+        centerContainer.addView(rows, newSizedParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0));
+
+        rows.addView(newControlRow(etVercode, inputSize, btnVercode, buttonSize), newSizedParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                gap));
+
+        rows.addView(newControlRow(etPassword, inputSize, btnRegister, buttonSize), newSizedParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                gap));
+    }
+
+    /**
+     * Builds a horizontal row holding an input followed directly by its button.
+     */
+    private LinearLayout newControlRow(View input, int[] inputSize, View button, int[] buttonSize) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(input, newSizedParams(inputSize[0], inputSize[1], 0));
+        row.addView(button, newSizedParams(buttonSize[0], buttonSize[1], 0));
+        return row;
+    }
+
+    /**
+     * Returns a new object on every call. Layout params are mutable and stay attached to the view
+     * they are added with, so one object must never be handed to two views.
+     */
+    private LinearLayout.LayoutParams newSizedParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
@@ -215,10 +209,7 @@
             ivAgree.setSelected(true);
         }
 
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                half,
-                half);
-        agreementLayout.addView(ivAgree, params1);
+        agreementLayout.addView(ivAgree, newSizedParams(half, half, 0));
 
         tvAgreement = new TextView(mContext);
         tvAgreement.setText(highlightAgreement());
@@ -278,13 +269,12 @@
 
         String userName = String.format(tip, "");
         tvPhoneNumber.setText(userName + "\n" + uuid);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This gap is a full mTextSize, larger than the 0.8 × mTextSize gaps between the controls
-        // below.
-        params2.topMargin = (int) mTextSize;
-        centerContainer.addView(tvPhoneNumber, params2);
+        // This gap is a full mTextSize, larger than the CONTROL_GAP_RATIO share of it used for the
+        // controls below.
+        centerContainer.addView(tvPhoneNumber, newSizedParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) mTextSize));
     }
 
     public TextView getTvPhoneNumber() {
@@ -299,6 +289,10 @@
         return etVercode.getEditText();
     }
 
+    /**
+     * The button has layout params of its own, so a caller may change its size or margins without
+     * affecting the upgrade button.
+     */
     public BaseButton getBtnVercode() {
         return btnVercode;
     }
@@ -307,6 +301,9 @@
         return etPassword.getEt();
     }
 
+    /**
+     * Returns the upgrade button. Like the get-vercode button, it has layout params of its own.
+     */
     public BaseButton getBtnRegister() {
         return btnRegister;
     }
